An employee line in the tax file holds the tax deducted in three parts: TDS, surcharge and education cess. It also holds the previously reported total deducted, but offers no current total to set against it. Callers have to add the parts up themselves, which invites inconsistent figures. Offer the current total on the record, counting unset parts as zero, without changing what is stored.

The record has a getter for lastTotalTaxDeducted, the earlier total, sitting directly after the accessors for employeeEducationCessAmount. The current side exists only as separate amounts: employeeTDSAmount, employeeSurchargeAmount and employeeEducationCessAmount. Anyone who wants to compare the current deduction with the earlier one has to know that those three belong together and add them up. Forgetting the cess, or tripping over an unset surcharge, is an easy mistake, and the record itself is the natural place to settle the sum once.

I derive the figure on demand in getTotalTaxDeducted and do not keep it in a field. A stored total would need its own column, would have to be refreshed whenever one of the three setters runs, and could drift away from its parts. Having the setters maintain it is also unattractive, because the persistence layer probably goes through them when it loads a row. A computed getter has none of that state, so there is nothing to keep in step and nothing extra in the serialized form.

The mapping annotations are probably read from the getters here, so a new getter would by default be taken for a persistent property with no setter and no column behind it. Marking it with Transient from javax.persistence keeps it out of the mapping, which is why one more import is needed beside Table. Code that walks bean properties generically, if there is any, would see one more read-only property; that still has to be checked.

Unset parts need a decision. The three amounts are BigDecimal references and can be null, and calling add with a null argument throws a NullPointerException. I count a null part as zero and start from BigDecimal.ZERO, so a record with no parts set gives 0 and never null. Take a TDS of 1000.00, a surcharge left null and a cess of 30.00: today the record can only hand back the cess and the other parts one by one, and a caller who adds them without a check fails on the null surcharge. With the new getter the answer is 1030.00. If the surcharge is 100.00 instead, the answer is 1130.00. No rounding happens, and the result carries the largest scale among the parts that are set.

A test should pin down the sum with all three parts present, the sum with one part null, and the zero result when all are null. It should also change one part after a first call and expect the new total, which shows that nothing is cached. Comparisons in the test, and in any caller setting the figure against lastTotalTaxDeducted, are better made with compareTo, since BigDecimal.equals treats 1030.0 and 1030.00 as different. A save and reload against the real mapping is worth having too, to confirm that no column is expected for the total.

@@ -13,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -369,6 +370,30 @@
 	}
 
 	/**
+	 * getter method for the total tax deducted, the current counterpart of lastTotalTaxDeducted.
+	 * It is the sum of the TDS, surcharge and education cess amounts and is not stored in the
+	 * table.
+	 * 
+	 * @return the total tax deducted, zero when none of the amounts is set
+	 */
+	@Transient
+	public BigDecimal getTotalTaxDeducted() {
+		// An amount that is not set counts as zero. The sum is worked out on every call, so it
+		// always follows the current amounts.
+		BigDecimal totalTaxDeducted = BigDecimal.ZERO;
+		if (this.employeeTDSAmount != null) {
+			totalTaxDeducted = totalTaxDeducted.add(this.employeeTDSAmount);
+		}
+		if (this.employeeSurchargeAmount != null) {
+			totalTaxDeducted = totalTaxDeducted.add(this.employeeSurchargeAmount);
+		}
+		if (this.employeeEducationCessAmount != null) {
+			totalTaxDeducted = totalTaxDeducted.add(this.employeeEducationCessAmount);
+		}
+		return totalTaxDeducted;
+	}
+
+	/**
 	 * getter method for lastTotalTaxDeducted
 	 * 
 	 * @return the lastTotalTaxDeducted
